The horizontal 3D bar chart builds a ragged dataset when a graph mixes results that have one value with results that have two. Each result picks its own layout: single-value results go under an empty column, and two-value results go under the two data field columns. The chart then shows a third, mostly empty category group, and the bar-count width grows by the extra column. A result whose value array holds only one entry also makes the whole graph fail. The layout should be decided once for the whole graph, so every result gets the same columns.

createDataSource walks the graph results in enumeration order and decides the layout separately for each entry. If `gv.value[1] == null`, the result's rounded first value goes under the empty column key "". Otherwise the first value goes under `gi.DataField[0]` and the second under `gi.DataField[1]`. Nothing ties one result's choice to the next, so the layout can differ from row to row.

That causes trouble as soon as a graph is not uniform. The dataset is a two-dimensional table: every row (result key) shares the same set of columns. Say three results come in, "East" with values "10" and "4", "West" with "7.5" and "2", and "North" with "6" and no second value. The current code creates three columns: DataField[0], DataField[1] and "". East and West have no value in "", and North has no value in either named column. The chart therefore draws three category groups. One of them has no label and holds a single bar, and the other two are missing North's bar. A reader cannot tell that North's 6 belongs beside the other first values.

The ragged table also distorts things further on in createChart. The automatic width uses `getCategories().size()` times the legend item count. With the three columns above and three series, the size is 9. That falls in the `size2 <= 3 && size <= 12` branch, giving 60 * 9 = 540 pixels. With a consistent two-column layout the size is 6 and the width is 360. The drill-down link is affected too. The URL generator passes the column key as the input parameter, so clicking North's bar today sends an empty value instead of the first data field's name.

There is a second weakness in the same test. `gv.value[1]` is read without checking the array length. If a result ever carries a one-element value array, the read throws ArrayIndexOutOfBoundsException. That happens outside the try blocks that only wrap the parsing, so the whole data source fails instead of treating the missing value as absent. Whether such arrays occur depends on how GraphValue is filled elsewhere, probably by the report query code. The guard costs nothing and belongs with the same decision.

The fix I want is to decide the layout once per graph. A first pass over the results checks whether any of them has a second value. If one does, the whole chart uses the two named columns. Every result gets a bar under DataField[0] and one under DataField[1], and a missing second value counts as 0. That matches how the method already treats an unparseable value. If none does, every result goes under the empty column, exactly as today. A second pass then fills the dataset.

I considered the other direction: treat the chart as single-valued unless every result has a second value, and drop the extra values otherwise. That would throw away data the query returned, and a single blank cell would collapse a two-series chart to one. Counting the missing value as zero keeps every number visible. It also agrees with the documented rule that a value that fails to parse counts as 0.

I also considered keeping a single loop and fixing the dataset up afterwards. That would mean scanning for rows that lack a DataField[1] entry, or moving values out of the "" column. DefaultCategoryDataset can do it, but it means adding values and then removing a column. A read-only first pass is simpler to follow and leaves the dataset built in one go. GraphResults is enumerated twice, which is cheap for chart-sized tables. Nothing else should be modifying it between the two passes, since the graph info is probably filled before the chart is created.

To keep the two passes readable I am pulling out two small helpers. One returns the value at a given index, or null when the array is missing or too short. The other parses a raw string as a float, rounds it and returns the whole number, falling back to 0 on any exception. The second helper replaces the two duplicated try/catch blocks. It also removes the `data2` local, whose stale value from an earlier iteration was only ever overwritten, never read. Both helpers stay package-private, next to the rest of the file's members, and use only what the method already used.

Rounding stays exactly as before. "7.5" still becomes 8 through Math.round on a float, "abc" or null still becomes 0, and the values are still boxed as Integer. So the whole-number tick units and the "##,###" label format in createChart still match. The iteration order is still the table's enumeration order, so the order of series in the legend does not change.

The edge cases are straightforward. A graph where every result has two values produces the same dataset as today: the first pass finds a second value and the second pass adds both columns, as the old else branch did. A graph where no result has a second value also produces the same dataset, with every bar under "". An empty result table finds no second value and adds nothing, so createChart's fallback width of 400 still applies. A result whose first value is missing still gets a 0 bar. In two-column mode, DataField must have two entries, as the old else branch already assumed, so that requirement is unchanged.

The visible differences are limited to the mixed and short-array cases. In the example above, North now appears as 6 under DataField[0] and 0 under DataField[1]. The "" column disappears, and the automatic width drops from 540 to 360. A bar click for North now sends the DataField[0] name as its input value instead of an empty string. A result with a one-element array no longer aborts the data source. Its single value is charted, and it does not switch the graph to two columns on its own.

The dataset field's comment currently says columns are "the data field names or an empty key". That is ambiguous enough to describe the old mixed behaviour, so I am tightening it to say the choice is made for the whole graph. The javadoc on createDataSource gets the same rule spelled out, including the zero for a missing second value.

A test should build graph info with the East/West/North mix above and assert three things: the dataset has exactly two column keys, DataField[0] and DataField[1]; North's value under DataField[1] is 0; and West's first value is 8. A second case should feed only single-value results and check that the sole column key is "". A third should give one result a one-element value array and check that createDataSource completes and charts that value. An all-two-values graph should still produce identical cell values to the current code.

@@ -36,8 +36,9 @@
 public class ChartBarHorizontal3D extends ChartBase implements ifChartRender {
 
 	/**
-	 * Set by createDataSource and used by createChart; rows are result keys, and columns are the
-	 * data field names or an empty key.
+	 * Set by createDataSource and used by createChart; rows are result keys, and columns are either
+	 * the two data field names for every row or a single empty key for every row, chosen once for
+	 * the whole graph.
 	 */
 	DefaultCategoryDataset dataset = null;
 	CategoryPlot bbplot = null;
@@ -59,34 +60,37 @@
 
 	/**
 	 * Reads results in the table's enumeration order; each value is parsed as a float and rounded,
-	 * so "7.5" gives 8, and a value that fails to parse counts as 0.
+	 * so "7.5" gives 8, and a value that fails to parse counts as 0. The layout is decided once for
+	 * the whole graph: when at least one result has a second value, every result gets a bar under
+	 * DataField[0] and one under DataField[1], a missing second value counting as 0; otherwise
+	 * every bar sits under an empty column.
 	 */
 	public void createDataSource() {
 		dataset = new DefaultCategoryDataset();
 		graphinf gi = graphinf.getGraphInfo(GraphId);
-		Number data = new Integer(0);
-		Number data2 = new Integer(0);
+		// First pass: a single result with a second value switches the whole chart to two columns,
+		// so no result is left alone under the empty column.
+		boolean twoValues = false;
 		Enumeration keys = gi.GraphResults.keys();
+		while (keys.hasMoreElements()) {
+			GraphValue gv = (GraphValue) gi.GraphResults.get(keys.nextElement());
+			if (valueAt(gv, 1) != null) {
+				twoValues = true;
+				break;
+			}
+		}
+		// Second pass: every result gets the same columns.
+		keys = gi.GraphResults.keys();
 		while (keys.hasMoreElements()) {
 			String names = (String) keys.nextElement();
 			GraphValue gv = (GraphValue) gi.GraphResults.get(names);
-			try {
-				data = Math.round(Float.parseFloat(gv.value[0]));
-			} catch (Exception e) {
-				data = new Integer(0);
-			}
-			// With no second value the bar sits under an empty column; otherwise two bars go under
-			// DataField[0] and DataField[1].
-			if (gv.value[1] == null) {
+			Number data = roundedValue(valueAt(gv, 0));
+			if (!twoValues) {
 				dataset.addValue(data, names, "");
 			} else {
 				dataset.addValue(data, names, gi.DataField[0]);
-				try {
-					data2 = Math.round(Float.parseFloat(gv.value[1]));
-				} catch (Exception e) {
-					data2 = new Integer(0);
-				}
-				dataset.addValue(data2, names, gi.DataField[1]);
+				dataset.addValue(roundedValue(valueAt(gv, 1)), names,
+						gi.DataField[1]);
 			}
 		}
 	}
@@ -234,4 +238,25 @@
 		return drilldetails;
 	}
 
+	/**
+	 * Returns value[index] of the result, or null when the result holds fewer values.
+	 */
+	String valueAt(GraphValue gv, int index) {
+		if (gv.value == null || index >= gv.value.length)
+			return null;
+		return gv.value[index];
+	}
+
+	/**
+	 * Returns the raw result value rounded to a whole number, or 0 when it is missing or does not
+	 * parse as a number.
+	 */
+	Number roundedValue(String raw) {
+		try {
+			return new Integer(Math.round(Float.parseFloat(raw)));
+		} catch (Exception e) {
+			return new Integer(0);
+		}
+	}
+
 }
